Zip uploads are only unzipped when their declared type is exactly "application/zip". Zips declared as "application/x-zip-compressed" or "application/x-zip", or with a parameter such as a charset after the type, come back as the raw archive. They should be unzipped like any other zip.

Today `run` decides whether to unzip by comparing `blob.getMimeType()` to the single constant `ZIP_MIME_TYPE` with `equalsIgnoreCase`. Only a type that is exactly "application/zip" in some letter case is treated as an archive. Browsers and upload tools often declare zip files differently. Windows commonly sends "application/x-zip-compressed", older clients send "application/x-zip", and some stores append parameters, as in "application/zip; charset=binary". All of these fail the equality test, so the operation returns the archive itself, not its first file. That defeats the point of an operation meant to unzip transparently.

I could sniff the blob's bytes for the zip signature. That moves detection away from the declared MIME type, which the surrounding comment states is the chosen rule. It would also mean reading the stream twice. The narrower fix keeps detection MIME-based but makes it tolerant. I replace the single constant with a small array of accepted zip types and compare against that. Before comparing, I cut the declared type at the first ';' and trim it, so parameters and stray whitespace no longer matter. The comparison stays case-insensitive. The constant is private, so renaming it affects nothing outside the class. `BlobZipUtils.unzipBlob` probably works from the blob's content, not its declared type, so it needs no change.

Some edge cases. A null MIME type still passes the blob through unchanged, because the null check guards the parsing. A type such as "application/zipfoo" still does not match, since matching is by equality and not by prefix. "APPLICATION/X-ZIP-COMPRESSED ; name=a.zip" now matches after cutting and trimming. If extraction fails, the existing IOException fallback still returns the raw blob. The comment above the check becomes inaccurate and must describe the aliases and the parameter handling.

Take a blob typed "application/x-zip-compressed". Today it is returned as the zip, and after the fix it is returned as its first entry. Take "text/plain". It is returned unchanged both before and after. A test should attach a zip under "application/x-zip-compressed" and under "application/zip; charset=binary" and assert that the first entry comes back. The plain-file case should still return the same blob.

@@ -33,7 +33,10 @@
     public static final String ID = "Document.GetUnzippedBlob";
 
     private static final String DEFAULT_XPATH = "file:content";
-    private static final String ZIP_MIME_TYPE = "application/zip";
+    // Declared MIME types under which clients commonly upload zip archives.
+    private static final String[] ZIP_MIME_TYPES = {
+            "application/zip", "application/x-zip-compressed", "application/x-zip"
+    };
     private static final Logger log = Logger.getLogger(GetUnzippedBlobOperation.class.getName());
 
     @Param(name = "xpath", required = false)
@@ -55,9 +58,21 @@
             return null;
         }
         String mimeType = blob.getMimeType();
-        // Detection uses only the declared MIME type, compared case-insensitively; a zip with
-        // another MIME type, or with none, passes through as is.
-        if (!ZIP_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        // Detection uses only the declared MIME type, compared case-insensitively against the
+        // common zip aliases and ignoring any parameters after ';'; a zip with another MIME type,
+        // or with none, passes through as is.
+        boolean zip = false;
+        if (mimeType != null) {
+            int paramStart = mimeType.indexOf(';');
+            String baseType = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+            for (String zipMimeType : ZIP_MIME_TYPES) {
+                if (zipMimeType.equalsIgnoreCase(baseType)) {
+                    zip = true;
+                    break;
+                }
+            }
+        }
+        if (!zip) {
             return blob;
         }
         try {
